The time selector only limits the date it offers. Its start and end bounds go to the date picker, but the hour and minute are never checked against them. On the first or last allowed day a user can pick a time before the start or after the end. In hour-and-minute mode the bounds are ignored entirely. The dialog can also open on a default that lies outside the range, and confirming then hands back an out-of-range time. Whatever the selector shows and returns should stay within start and end, to the minute, in every mode.

Right now `show()` passes `start` and `end` to the `DatePicker` through `setMinDate` and `setMaxDate`, and nothing else. The `TimePicker` is filled from `selected` with no limit. The positive button then builds year, month, day, hour and minute from `selected`, overwrites them with whatever the shown pickers hold, and formats the result. The bounds are stored as full date-times, since the constructor parses "yyyy-M-d H:mm", but only their day part is ever enforced.

Here is a concrete case. Mode YMDHM, start "2020-3-5 10:00", default "2020-3-5 10:30". The date picker allows 2020-03-05, so the user stays on that day and turns the hour to 8. The button reports "2020-03-05 08:30", which is before the start the caller gave.

Mode HM is worse. With start "2020-3-5 10:00" and default "2020-3-1 09:00", the dialog shows only the time picker and opens on 09:00. The date is taken silently from `selected`, so the result is "2020-03-01 09:00", four days before the start. Since `datePicker.updateDate` is never called in HM, nothing clamps that date at all. Even in date modes, the hour and minute from `selected` are shown as they are, with no check.

The `TimePicker` has no minimum or maximum API, so the date picker's approach cannot be reused. A common alternative is to refuse the pick on the button, for example with a message while the dialog stays open. But an `AlertDialog` positive button dismisses by default, and the user would only learn of the problem after acting. Silently clamping only on confirm has the opposite flaw: the user picks 08:30 and gets 10:00 without having seen it.

The better fit is to watch both pickers while the user turns them. As soon as the combined time leaves start..end, both pickers jump to the bound that was passed. What the user sees is then always a legal time, which is how the date picker already behaves at its own limits.

First, I build the opening time once per `show()`. It is a clone of `selected` with seconds and milliseconds zeroed, then moved into range. The bounds come from `SimpleDateFormat.parse` and carry zero seconds. But when `defaultDate` does not parse, `selected` stays at `Calendar.getInstance()`, which has seconds. Zeroing keeps the comparison at minute precision, which is all the output format shows.

This opening calendar, not `selected`, becomes the base for the fields the mode does not show. That matters for HM. If the base stayed `selected` with a date before the start day, every turn of the time picker would compute a time before `start` and snap back. The user could never move the pickers at all. With the clamped base, the HM example opens on 10:00 with the date 2020-03-05.

I need three small private helpers. `picked` clones the base and lays over it the date picker's year, month and day when `hasDate`, and the time picker's hour and minute when `hasTime`. `clamp` sets the calendar to `start` if it is before `start`, or to `end` if it is after `end`, and returns whether it moved. `keepInRange` is what both listeners call. It computes `picked` and, if `clamp` moved it, writes the clamped calendar back into the shown pickers.

Writing back into the pickers fires their own change listeners again. `setCurrentHour` in particular reports an intermediate state before the minute is set. A private `adjusting` flag, set around the write-back in a try/finally, makes `keepInRange` ignore those echoes. A plain boolean field is enough because everything runs on the UI thread.

Attaching the listeners needs a small reshuffle. The date picker is now set up with `datePicker.init(...)` from the opening calendar and a `DatePicker.OnDateChangedListener`, instead of `updateDate` from `selected`. The time picker gets its hour and minute from the opening calendar. Its `TimePicker.OnTimeChangedListener` is attached only after those values are set, so the initial fill does not run the check.

Both listener types are nested in classes the file already imports. The anonymous classes capture `hasDate` and `hasTime` as effectively final locals, just as the existing `onClick` already does. `opening` is declared final to match the pickers.

The positive button now reads its fields from `picked(opening, ...)` after one more `clamp`. This is a cheap safety net in case a picker reports a value its listener never saw, for example text typed into a spinner field that is committed only on focus loss. The format string, the Locale, the zero padding and the +1 on the month stay exactly as they are. So every caller still splits "yyyy-MM-dd HH:mm" as before. The callers that take `split(" ")[0]` for YMD, `[1]` for HM, and the minute alone for M get the same shape, just never out of range.

Several comments become false and need mending. The header comment claims the dialog is "bounded by start..end", which was only half true; I state that the bound covers the whole time and that the pickers jump to a bound. The comment on `selected` says mode HM keeps this date, which now holds only while it lies in range. The worked example in `onClick` gets "default bounds" added so it stays correct. The class javadoc gains a sentence that the result never lies outside the bounds.

Now the edge cases. At the upper default bound "2100-1-1 00:00", on the last allowed day any time after 00:00 snaps to 00:00, which is correct since `end` is inclusive. If a caller ever passes start after end, `clamp` moves anything before `start` to `start` without checking `end`. Such a range is broken anyway, and `setMinDate` past `setMaxDate` is the caller's problem today. Mode M shows only the time picker and behaves like HM. Modes YMD and YM have no time picker, so the hour and minute come from the clamped opening time. A pick on the start day therefore carries a time no earlier than the start's. Callers of those modes keep only the date part, so they see no difference unless the picked date itself is out of range, which the date picker already prevents.

For the callers that pass a start of today at 00:00 and a default of about now, nothing changes even when the user scrolls to an earlier hour today.

A test should pin down four things. First, YMDHM with start "2020-3-5 10:00": setting the time picker to 8:30 on that day leaves the pickers at 10:00 and yields "2020-03-05 10:00". Second, HM with default "2020-3-1 09:00" and the same start opens at 10:00 and confirms as "2020-03-05 10:00". Third, a time after `end` on the last day snaps to the end's time. Fourth, a pick strictly inside the range comes back unchanged and in the same format as today.

@@ -1,10 +1,13 @@
 /*
  * Builds an AlertDialog holding a DatePicker, a TimePicker or both, as the MODE chooses, bounded
- * by start..end and opened on the selected time. The constructor parses the three date strings
- * into calendars. setMode and setTitle take effect only if called before show, which reads them
- * when it builds the dialog. On the positive button the picked fields replace those of the stored
- * selection, and the formatted result goes to the ResultHandler. The negative button closes the
- * dialog without calling it.
+ * by start..end and opened on the selected time, moved into that range if it lies outside. The
+ * bounds hold for the whole time, not just the date: when a change in either picker takes the
+ * picked time before start or after end, the pickers jump to that bound. The constructor parses
+ * the three date strings into calendars. setMode and setTitle take effect only if called before
+ * show, which reads them when it builds the dialog. On the positive button the picked fields
+ * replace those of the opening time, the result is held within start..end once more, and the
+ * formatted result goes to the ResultHandler. The negative button closes the dialog without
+ * calling it.
  */
 package com.norberen.financeteam.widget.timeselector;
 
@@ -22,7 +25,8 @@
 
 /**
  * Date/time picker dialog. The chosen time goes to ResultHandler.handle as "yyyy-MM-dd HH:mm";
- * the caller keeps the part its MODE needs.
+ * the caller keeps the part its MODE needs. The chosen time never lies before start or after end,
+ * to the minute.
  */
 public class TimeSelector {
 
@@ -44,11 +48,17 @@
     private final Calendar end = parse("2100-1-1 00:00");
     /**
      * This starts at the current time. Fields that the mode shows no picker for are taken from
-     * here, so mode HM keeps this date.
+     * here, so mode HM keeps this date, unless this lies outside start..end; then the dialog takes
+     * them from the bound it passed.
      */
     private final Calendar selected = Calendar.getInstance();
     private MODE mode = MODE.YMDHM;
     private String title;
+    /**
+     * True while the pickers are being moved back into range, so their own change listeners ignore
+     * the changes that causes.
+     */
+    private boolean adjusting;
 
     /**
      * Dates are "yyyy-M-d H:mm"; the dialog offers startDate..endDate and opens on defaultDate.
@@ -86,6 +96,12 @@
         // show both.
         boolean hasDate = mode != MODE.HM && mode != MODE.M;
         boolean hasTime = mode != MODE.YMD && mode != MODE.YM;
+        // The dialog opens on selected to the minute, moved into start..end if it lies outside.
+        // Fields that the mode shows no picker for come from here.
+        final Calendar opening = (Calendar) selected.clone();
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        clamp(opening);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
@@ -94,13 +110,27 @@
             // The date picker's bounds are the start and end calendars in epoch milliseconds.
             datePicker.setMinDate(start.getTimeInMillis());
             datePicker.setMaxDate(end.getTimeInMillis());
-            datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+            datePicker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            keepInRange(opening, datePicker, timePicker, hasDate, hasTime);
+                        }
+                    });
             layout.addView(datePicker);
         }
         if (hasTime) {
             timePicker.setIs24HourView(true);
-            timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+            timePicker.setCurrentHour(opening.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(opening.get(Calendar.MINUTE));
+            // The time picker has no bounds of its own, so its changes are checked against
+            // start..end together with the date.
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    keepInRange(opening, datePicker, timePicker, hasDate, hasTime);
+                }
+            });
             layout.addView(timePicker);
         }
         new AlertDialog.Builder(context)
@@ -110,30 +140,84 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int year = selected.get(Calendar.YEAR);
+                        // Only the shown pickers overwrite the opening time. For example, mode HM
+                        // with selected 2020-3-5, default bounds and a picked 9:07 gives
+                        // "2020-03-05 09:07". The pick is held within start..end once more in case
+                        // a picker reported a value its listener has not yet seen.
+                        Calendar result = picked(opening, datePicker, timePicker, hasDate, hasTime);
+                        clamp(result);
+                        int year = result.get(Calendar.YEAR);
                         // Calendar months are 0-based, hence the +1: June is 5 and is written as
                         // "06".
-                        int month = selected.get(Calendar.MONTH) + 1;
-                        int day = selected.get(Calendar.DAY_OF_MONTH);
-                        int hour = selected.get(Calendar.HOUR_OF_DAY);
-                        int minute = selected.get(Calendar.MINUTE);
-                        // Only the shown pickers overwrite the defaults. For example, mode HM with
-                        // selected 2020-3-5 and a picked 9:07 gives "2020-03-05 09:07".
-                        if (hasDate) {
-                            year = datePicker.getYear();
-                            month = datePicker.getMonth() + 1;
-                            day = datePicker.getDayOfMonth();
-                        }
-                        if (hasTime) {
-                            hour = timePicker.getCurrentHour();
-                            minute = timePicker.getCurrentMinute();
-                        }
+                        int month = result.get(Calendar.MONTH) + 1;
+                        int day = result.get(Calendar.DAY_OF_MONTH);
+                        int hour = result.get(Calendar.HOUR_OF_DAY);
+                        int minute = result.get(Calendar.MINUTE);
                         // Locale.US keeps the digits ASCII, and %04d and %02d zero-pad each field
                         // to a fixed width.
                         handler.handle(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the time the pickers show: the fields of base, with the date from datePicker when
+     * hasDate and the hour and minute from timePicker when hasTime. Seconds and milliseconds come
+     * from base, which show sets to zero.
+     */
+    private Calendar picked(Calendar base, DatePicker datePicker, TimePicker timePicker, boolean hasDate, boolean hasTime) {
+        Calendar calendar = (Calendar) base.clone();
+        if (hasDate) {
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+        if (hasTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves calendar to start if it lies before start, or to end if it lies after end; returns
+     * whether it moved.
+     */
+    private boolean clamp(Calendar calendar) {
+        if (calendar.before(start)) {
+            calendar.setTimeInMillis(start.getTimeInMillis());
+            return true;
+        }
+        if (calendar.after(end)) {
+            calendar.setTimeInMillis(end.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by both pickers' listeners. When the picked time has left start..end, the shown
+     * pickers are set to the bound it passed.
+     */
+    private void keepInRange(Calendar base, DatePicker datePicker, TimePicker timePicker, boolean hasDate, boolean hasTime) {
+        if (adjusting) {
+            return;
+        }
+        Calendar calendar = picked(base, datePicker, timePicker, hasDate, hasTime);
+        if (!clamp(calendar)) {
+            return;
+        }
+        adjusting = true;
+        try {
+            if (hasDate) {
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            if (hasTime) {
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            }
+        } finally {
+            adjusting = false;
+        }
     }
 
     /**
